Every linked-accounts endpoint is written out twice: once as an interface declaration and again as an override in Service that only passes the same arguments on. The `/v1/me` prefix is also repeated in all five endpoint paths. Adding or changing an endpoint therefore means editing matching text in several places, which is easy to get wrong. Each endpoint should be declared once and the shared prefix stated once. Request paths, function signatures, the Service constructor and the returned responses must stay the same. It is acceptable for the Retrofit proxy to be created when Service is constructed instead of on the first call.

Service implements LinkedAccountsApi with five overrides, and none of them makes a decision. Each one calls the function of the same name on a private `api` property with the same arguments and returns the Response it gets. The property is a Retrofit proxy for the same interface, so the class is a hand-written pass-through between two objects of one type.

The cost shows up whenever the interface changes. A new endpoint needs an annotated declaration and then an override that repeats its name, its parameters and its return type. The compiler catches a missing override, but it does not catch one that forwards to the wrong function with compatible types. In deleteLinkedAccount both parameters are String, so a mix-up there would compile too. The present overrides are correct, and the named arguments help, but that correctness has to be kept up by hand for no benefit.

Kotlin has a language feature for exactly this shape, which is interface delegation with `by`. If Service is declared as LinkedAccountsApi by the result of `retrofit.create(LinkedAccountsApi::class.java)`, the compiler generates the five forwarding functions, including the suspend ones. I prefer this to merely shortening the overrides to one line each, because shorter overrides would still be a second list of endpoints to keep in step with the first.

The one real difference is when the proxy is created. Today `by lazy` postpones `retrofit.create` until the first endpoint call. A class delegate is evaluated while the object is being constructed, so the proxy will exist as soon as Service does. I accept this because the Retrofit instance is already built by the time it reaches the constructor, and creating the proxy sends no request. By default Retrofit also reads a function's annotations only when that function is first called. If the Retrofit builder turns on validateEagerly, the annotation checks would move to construction as well. That is probably not the case here, but it still has to be checked. Keeping the laziness would need an additional lazy wrapper around the proxy, which would bring back much of the code I want to drop.

The second repetition is in the paths. All five annotations start with `/v1/me`, and the companion object already holds constants that the DELETE annotation inserts through string templates. A `BASE_PATH` constant beside them follows that practice. Templates made only of constants are themselves compile-time constants, so they remain legal as annotation arguments. The constant keeps its leading slash, because Retrofit resolves a path with a leading slash from the root of the host, and losing the slash could change the final URL. I leave the last part of each path in its annotation, so that a search for `plaid-oauth` or `direct-debit` still leads straight to the endpoint.

As a first example, take deleteLinkedAccount with id "42" and provider "bank". At present the override passes both values to `api.deleteLinkedAccount`, and the annotation `/v1/me/linked-accounts/{linkedAccountId}/provider/{provider}` produces `/v1/me/linked-accounts/42/provider/bank`. Afterwards the generated function passes the same two values to the same kind of proxy. The template with `BASE_PATH` at the front evaluates to the identical string, so the request path is again `/v1/me/linked-accounts/42/provider/bank`.

As a second example, take plaidToken on a newly built Service. At present the first call creates the proxy and then sends a POST to `/v1/me/plaid-token`, while later calls reuse that proxy. Afterwards the proxy is already there, and the first call sends a POST to the same `/v1/me/plaid-token`. Both versions use one proxy for each Service instance, and the Response comes back untouched in both.

Code that depends on this class keeps working. The generated factory calls `new LinkedAccountsApi.Service(retrofit)`, and the constructor still takes that single Retrofit parameter and keeps its @Inject annotation. The repository calls plaidAuth, deleteLinkedAccount and linkedAccountDirectDebit through the interface, where the function names, parameter names and return types do not move. `PATH_LINKED_ACCOUNT_ID` and `PATH_PROVIDER` keep their names and values.

Two comments need attention. The header says that the proxy is created lazily on first use, which becomes false, so it should say that creation happens when Service is constructed. The remark that the linkedAccounts body is deserialized into a map from string keys to lists of LinkedAccountResponse sits on the override that disappears. It describes the endpoint itself, so it belongs on the interface declaration, where it stays true. A short comment on Service should also explain why the class has no body.

A useful test would build Service on a Retrofit instance that points at a local mock server and call all five functions. It should pin down the HTTP method and the full path of each request, including the order of id and provider in the DELETE path. It should also check that an error status arrives as an unsuccessful Response and does not become an exception. A test that uses a mocked Retrofit has to stub `create` before it constructs Service, because the constructor now needs the proxy immediately.

@@ -1,8 +1,8 @@
 /*
  * Retrofit endpoints for the current user's linked accounts: requesting a Plaid link token,
  * exchanging Plaid auth data for linked accounts, listing and deleting them, and setting up direct
- * debit. The nested Service implements the interface by forwarding each call unchanged to a proxy
- * that the injected Retrofit creates lazily on first use. Callers get the raw Response, so they
+ * debit. The nested Service implements the interface by delegating each call unchanged to a proxy
+ * that the injected Retrofit creates on construction. Callers get the raw Response, so they
  * must check status codes and error bodies themselves.
  */
 package com.cyvanix.core.data
@@ -25,55 +25,35 @@
 
 interface LinkedAccountsApi {
 
-    class Service @Inject constructor(retrofit: Retrofit) : LinkedAccountsApi {
-
-        private val api: LinkedAccountsApi by lazy { retrofit.create(LinkedAccountsApi::class.java) }
-
-        override suspend fun plaidToken(): Response<LinkToken> = api.plaidToken()
-
-        override suspend fun plaidAuth(request: PlaidAuthRequest): Response<List<LinkedAccount>> = api.plaidAuth(
-            request = request
-        )
-
-        /**
-         * The body is deserialized into a map from string keys to lists of LinkedAccountResponse.
-         */
-        override suspend fun linkedAccounts(): Response<Map<String, List<LinkedAccountResponse>>> =
-            api.linkedAccounts()
-
-        override suspend fun deleteLinkedAccount(
-            id: String,
-            provider: String
-        ): Response<Unit> = api.deleteLinkedAccount(
-            id = id,
-            provider = provider
-        )
-
-        override suspend fun linkedAccountDirectDebit(request: LinkedAccountDirectDebitRequest): Response<Unit> =
-            api.linkedAccountDirectDebit(
-                request = request
-            )
-    }
+    /**
+     * Has no body of its own: every endpoint is delegated to the Retrofit proxy, so endpoints are
+     * declared only in the interface.
+     */
+    class Service @Inject constructor(retrofit: Retrofit) :
+        LinkedAccountsApi by retrofit.create(LinkedAccountsApi::class.java)
 
     /**
      * A POST with no request body; the link token comes back in the response.
      */
-    @POST(value = "/v1/me/plaid-token")
+    @POST(value = "$BASE_PATH/plaid-token")
     suspend fun plaidToken(): Response<LinkToken>
 
-    @POST(value = "/v1/me/plaid-oauth")
+    @POST(value = "$BASE_PATH/plaid-oauth")
     suspend fun plaidAuth(
         @Body request: PlaidAuthRequest
     ): Response<List<LinkedAccount>>
 
-    @GET(value = "/v1/me/linked-accounts")
+    /**
+     * The body is deserialized into a map from string keys to lists of LinkedAccountResponse.
+     */
+    @GET(value = "$BASE_PATH/linked-accounts")
     suspend fun linkedAccounts(): Response<Map<String, List<LinkedAccountResponse>>>
 
     /**
      * Both the account id and the provider name go into the path, so the delete request has no
      * body.
      */
-    @DELETE(value = "/v1/me/linked-accounts/{$PATH_LINKED_ACCOUNT_ID}/provider/{$PATH_PROVIDER}")
+    @DELETE(value = "$BASE_PATH/linked-accounts/{$PATH_LINKED_ACCOUNT_ID}/provider/{$PATH_PROVIDER}")
     suspend fun deleteLinkedAccount(
         @Path(PATH_LINKED_ACCOUNT_ID) id: String,
         @Path(PATH_PROVIDER) provider: String
@@ -82,13 +62,14 @@
     /**
      * Returns Response<Unit>, so only the status tells whether the request succeeded.
      */
-    @POST(value = "/v1/me/direct-debit")
+    @POST(value = "$BASE_PATH/direct-debit")
     suspend fun linkedAccountDirectDebit(
         @Body request: LinkedAccountDirectDebitRequest
     ): Response<Unit>
 
     companion object {
 
+        const val BASE_PATH = "/v1/me"
         const val PATH_LINKED_ACCOUNT_ID = "linkedAccountId"
         const val PATH_PROVIDER = "provider"
     }
